When several year items or several rating items are checked on the filter screen, the saved filter takes account of only the first checked one in each section. The rest are silently dropped, so titles the user explicitly asked for never match, and the outcome depends on the order of the items.

The filter should cover every checked item. Years should run from the earliest checked start to the latest checked end, staying unlimited on a side where any checked range is. Rating should use the lowest checked threshold. With one or no item checked, nothing should change.

The branch that turns a FilterModel into a Filter is meant to carry the user's choices over, and the header comment says as much: it copies each checked item. For years and ratings that is not what happens. Both loops stop at the first checked element, so a second checked item in either section leaves no trace in the result, and nothing tells the user that it was ignored.

The cause is the same in both places. The Filter has one pair of year fields, year_from and year_to, and one rating field, ivi_rating_10_gte, while each section on the screen is an array of independently checkable items. The present code resolves that mismatch with a break after the first hit. That is harmless if the screen only ever lets one item be checked, but nothing in this code enforces that, and the checked flag sits on every item separately.

Take years first. Suppose the first row of yearRangeFilter is {1980, 1989}, the second is {2000, 2009}, and both matching items are checked. Today the loop builds the pair 1980 and 1989 and breaks, so year_from is 1980 and year_to is 1989, and a title from 2005 falls outside. With the new lines the second range widens the first: the start stays 1980 and the end becomes 2009. If the rows come in the opposite order, today's result is 2000 to 2009, while the new one is again 1980 to 2009, because taking a minimum and a maximum does not depend on order.

The widened range also lets in the 1990s, which nobody checked in that example. I accept this, because two plain bounds cannot describe a gap. The alternatives are to drop a checked range, which is the fault being mended, or to send several ranges, which would need new fields on the Filter and a server that understands them. A result that contains everything asked for plus some years in between is the better of the outcomes these fields allow, and the comment on the helper should say so openly.

The value 0 needs care. With no year item checked both bounds are set to 0, so 0 evidently stands for no limit. A provider row may well use the same value for an open side, for instance {0, 1979} for everything before 1980; whether any row does so still has to be checked. For the start, a minimum already does the right thing, since 0 is below any real year. For the end, a plain maximum would be wrong: {2010, 0} joined with {2000, 2009} would give 2009 and cut off the newer titles. So an open end on either range has to keep the result open, and that example gives 2000 and 0.

I want that 0 to have a name, as it now plays a part in a comparison as well as in the two fallback assignments. A private constant for the open bound serves all three uses and keeps its value, so what is written when nothing is checked is still 0 on both sides.

The year merging goes into a private static method that takes the items and the rows and returns a Pair, or null when nothing is checked. That keeps the existing null test at the two assignments and the existing use of Pair, and it keeps the branch, which is already long, from growing. I could instead track two integers and a flag inline, but the open end rule deserves its own explanation, and a method gives it a place to stand.

Ratings are simpler, because the field is a minimum: the name ends in gte and it receives the threshold of the checked item. The union of "at least 9" and "at least 7" is "at least 7", so the lowest checked intValue is the exact answer, with no gap to apologise for. If 9 comes before 7 in the array and both are checked, the present loop writes 9 and breaks, hiding everything rated between 7 and 9. The new loop remembers the lowest checked item and writes 7 whichever comes first. An item with intValue 0 would win over the others, which is right for a choice that accepts any rating.

I keep the rating loop inline rather than writing a second method. It remembers the item itself, with null for none found, and the assignment happens only if there is one. That matters because the field must keep its default when no rating is checked; starting from some large number and writing it unconditionally would break that. Remembering the item also means there is no sentinel number to choose.

One consequence of reading past the first hit is that later elements now matter. Every checked year index needs a row in yearRangeFilter, where before only the first checked one did, and a missing row throws as it already does for the first. The provider probably supplies one row per item, but that still has to be checked against it. I do not want to skip a missing row quietly, since that would bring back the silent loss in another form. The comment at that spot should state the wider requirement.

Callers need no adaptation. FiltersDynamicInteractor constructs this function with classId 0, which selects the dynamic-filter request and not the FilterModel conversion, so its flatMap gets what it gets today. For the conversion itself the types and the written fields stay as they are; the values differ only when two or more items in one of these sections are checked. The header comment has to change too, because it should explain that such items are merged into one bound.

A test should pin down the year cases with two separate ranges in both orders, an open start, an open end placed first and then second, a single checked item, and none checked giving 0 and 0. For ratings it should check 9 before 7 and 7 before 9, both giving 7, a single item passing its own intValue, and no checked item leaving the default of a new Filter untouched.

@@ -4,9 +4,10 @@
  * and the payload its Params: apply picks the plain or the collection endpoint, wraps the call
  * with the interactor's cache, and returns an Observable whose results
  * FiltersDynamicInteractorConsumer stamps. With any other classId the owner is a
- * SaveFilterModelInteractor and the payload a FilterModel: apply copies each checked item into a
- * new Filter and returns it directly. Owner and payload are cast per branch, so a mismatched pair
- * throws ClassCastException.
+ * SaveFilterModelInteractor and the payload a FilterModel: apply copies the checked items into a
+ * new Filter and returns it directly. A Filter holds one year range and one minimum rating, so
+ * several checked year or rating items are merged into the tightest bounds that cover them all.
+ * Owner and payload are cast per branch, so a mismatched pair throws ClassCastException.
  */
 package ru.valvonex.client.appcore.interactor.filter;
 
@@ -44,6 +45,9 @@
  * always takes the same branch.
  */
 public final class FiltersDynamicInteractorFunction implements Function {
+    // A year bound with this value sets no limit on its side.
+    private static final int OPEN_YEAR = 0;
+
     public final int classId;
     public final Interactor owner;
     public final Object payload;
@@ -140,22 +144,15 @@
                     withCategories.meta_genre = SaveFilterModelInteractor.getFilterCheckedIds(filterModel.genresFilters);
                 }
                 withCategories.country = SaveFilterModelInteractor.getFilterCheckedIds(filterModel.countriesFilters);
-                // The first checked year filter selects the range at the same index
+                // Every checked year filter contributes the range at the same index
                 int[][] yearRangeFilter = saveFilterModelInteractor.mYearsProvider.getYearRangeFilter();
-                CheckableFilterItemState[] yearsFilters = filterModel.yearsFilters;
-                Pair<Integer, Integer> yearsFilterRange = null;
-                // If the second year item is the first checked one, year_from and year_to come
-                // from yearRangeFilter[1][0] and yearRangeFilter[1][1]; yearRangeFilter needs a
-                // row for that index.
-                for (int index = 0; index < yearsFilters.length; index++) {
-                    if (yearsFilters[index].checked) {
-                        yearsFilterRange = new Pair<>(yearRangeFilter[index][0], yearRangeFilter[index][1]);
-                        break;
-                    }
-                }
+                // Ranges {1980, 1989} and {2000, 2009} checked together give year_from 1980 and
+                // year_to 2009; yearRangeFilter needs a row for every checked index.
+                Pair<Integer, Integer> yearsFilterRange =
+                        getCheckedYearRange(filterModel.yearsFilters, yearRangeFilter);
                 // With no year item checked, both bounds are sent as 0.
-                withCategories.year_from = yearsFilterRange != null ? yearsFilterRange.first : 0;
-                withCategories.year_to = yearsFilterRange != null ? yearsFilterRange.second : 0;
+                withCategories.year_from = yearsFilterRange != null ? yearsFilterRange.first : OPEN_YEAR;
+                withCategories.year_to = yearsFilterRange != null ? yearsFilterRange.second : OPEN_YEAR;
                 // additionalFilters is iterated without a null check, so it must be non-null.
                 for (CheckableFilterItemState checkableFilterItemState2 : filterModel.additionalFilters) {
                     // The item id is used as an ordinal of FilterType.Additional, so an id outside
@@ -222,15 +219,49 @@
                             break;
                     }
                 }
-                // Only the first checked rating item counts, its intValue becoming
-                // ivi_rating_10_gte; with none checked, the field keeps its default.
+                // ivi_rating_10_gte is a minimum, so the lowest intValue among the checked rating
+                // items covers them all, e.g. 9 and 7 give 7; with none checked, the field keeps
+                // its default.
+                CheckableFilterItemState lowestRating = null;
                 for (CheckableFilterItemState checkableFilterItemState4 : filterModel.ratingFilters) {
-                    if (checkableFilterItemState4.checked) {
-                        withCategories.ivi_rating_10_gte = checkableFilterItemState4.intValue;
-                        break;
-                    }
+                    if (checkableFilterItemState4.checked
+                            && (lowestRating == null
+                            || checkableFilterItemState4.intValue < lowestRating.intValue)) {
+                        lowestRating = checkableFilterItemState4;
+                    }
+                }
+                if (lowestRating != null) {
+                    withCategories.ivi_rating_10_gte = lowestRating.intValue;
                 }
                 return withCategories;
         }
     }
+
+    /**
+     * Covers the ranges of all checked year items with a single one, from the earliest start to
+     * the latest end. Years lying between two checked ranges are covered as well, because a Filter
+     * cannot express a gap. Returns null when no item is checked.
+     */
+    private static Pair<Integer, Integer> getCheckedYearRange(
+            CheckableFilterItemState[] yearsFilters, int[][] yearRangeFilter) {
+        Pair<Integer, Integer> covered = null;
+        for (int index = 0; index < yearsFilters.length; index++) {
+            if (yearsFilters[index].checked) {
+                int from = yearRangeFilter[index][0];
+                int to = yearRangeFilter[index][1];
+                if (covered != null) {
+                    // An open start is below any real year, so the minimum keeps it open. An open
+                    // end would lose to any real year in a maximum and is checked for first.
+                    from = Math.min(from, covered.first);
+                    if (to == OPEN_YEAR || covered.second == OPEN_YEAR) {
+                        to = OPEN_YEAR;
+                    } else {
+                        to = Math.max(to, covered.second);
+                    }
+                }
+                covered = new Pair<>(from, to);
+            }
+        }
+        return covered;
+    }
 }
